When a class is flagged as having its last spots but its details carry no count, the summary box header announces zero remaining spots, although the class can still be booked. The header should never state a made-up number; it should show the general availability information instead, if there is any.

The call that builds the header state passes classes.lastSpotsCount ?: 0 into headerText, so a missing count is turned into a real-looking number before the text is chosen. The LastSpots branch then uses that zero both as plural quantity and as argument. Someone deciding whether to book is told that nothing is left, when all the data really says is that the exact number is unknown. The type of box comes from classes.boxType, separately from this fallback, so nothing at this point guarantees that the flag and the count arrive together.

I want the absence to reach headerText, because that is where the wording is decided. Making lastSpotsCount nullable there lets the LastSpots branch use the plural text only when there is a count, and otherwise use the same available-spots text as Default. Choosing Default as the box type instead would also change the header text colour and icon, which are looked up from boxType, and the class is still flagged as nearly full. Returning null straight away would discard availableSpots, which can still be useful. Since two branches now need that text, it gets a small function of its own, next to signedOnReserveListHeaderText, which already handles a missing standby position in a similar spirit.

Take a LastSpots box with a null count and availableSpots of "3/20". Today the plural resource is asked for quantity 0 with 0 inserted; afterwards the available-spots string is used with "3/20" inserted. With a count of 2, both versions ask for the plural form for 2 and insert 2. If availableSpots is null as well, the text becomes null rather than a false zero, and the header is then probably left with just its icon, which is worth checking on screen.

A count that is actually 0 in the details is still shown as 0, because I only want to stop inventing a value, not to second-guess one that was supplied. The function is private, so callers that build or display a box state need no change. Tests should pin down the LastSpots header for a present count, for a missing count with availability text, and for both missing, plus the Default header with and without availableSpots to show that sharing the text leaves it alone.

@@ -49,11 +49,12 @@
 
 /**
  * Default yields null when availableSpots is null. LastSpots passes the count both as plural
- * quantity and as argument, so a count of 2 picks the plural form for 2 and inserts 2.
+ * quantity and as argument, so a count of 2 picks the plural form for 2 and inserts 2. Without a
+ * count, LastSpots uses the same text as Default instead of claiming that no spots are left.
  */
 private fun headerText(
         boxType: BoxType,
-        lastSpotsCount: Int,
+        lastSpotsCount: Int?,
         standbyPosition: Int?,
         availableSpots: String?
 ) =
@@ -61,10 +62,17 @@
             OnlyStandbySpots -> DI.translate(R.string.android_classes_details_box_reservation_list)
             Full -> DI.translate(R.string.android_classes_details_box_class_is_full)
             SignedUp -> DI.translate(R.string.android_classes_details_box_signed_up)
-            LastSpots -> DI.translate(R.plurals.android_classes_details_box_last_spots, lastSpotsCount, lastSpotsCount)
-            Default -> availableSpots?.let { DI.translate(R.string.android_classes_details_box_available_spots, null, it) }
+            LastSpots -> lastSpotsCount?.let { DI.translate(R.plurals.android_classes_details_box_last_spots, it, it) }
+                    ?: availableSpotsHeaderText(availableSpots)
+            Default -> availableSpotsHeaderText(availableSpots)
             SignedOnReserveList -> signedOnReserveListHeaderText(standbyPosition)
         }
+
+private fun availableSpotsHeaderText(
+        availableSpots: String?
+): String? = availableSpots?.let {
+    DI.translate(R.string.android_classes_details_box_available_spots, null, it)
+}
 
 private fun signedOnReserveListHeaderText(
         standbyPosition: Int?
@@ -153,7 +161,7 @@
     // Null details give a null state, and render then hides the box.
     val boxType = classes?.boxType ?: return null
     val headerState = ClassesDetailsBoxView.HeaderState(
-            headerText(boxType, classes.lastSpotsCount ?: 0, classes.standbyPosition, classes.availableSpots),
+            headerText(boxType, classes.lastSpotsCount, classes.standbyPosition, classes.availableSpots),
             getHeaderTextColor(boxType),
             getHeaderIcon(boxType),
             getHeaderIconTint(boxType),
